Every image request, whether a network icon or a local preview, gets its own thread. While loading is locked, each of those threads just sits blocked, so a long fling leaves one idle thread per row. An index inside the load window is also loaded and reported twice on a first load, and restore() leaves requests made during a lock stuck. Waiting requests should cost no thread, and only a few loads should run at once, in request order. Whether an index is wanted should be decided once, when its load starts. restore() should release waiting requests as unlock() does.

Both public loadImage methods do the same thing today: they copy their arguments into finals, build a Runnable and start a new Thread. Nothing limits how many of those exist. The Runnable looks at mAllowLoad, waits on the monitor if loading is locked, and then decides whether the index deserves a load. So the decision to skip an item comes only after a whole thread has been spent on it.

That is the wrong way round for a list that scrolls. The adapter that owns this loader asks for an icon by position, sets a load limit from a start and an end, and then calls unlock. The lock is probably there to keep work away while the list moves. With the present code the lock stops the loading but not the thread creation, so the rows passed during a fling each leave a blocked thread behind.

Take a concrete case: loading is locked, forty requests arrive for positions 10 to 49, the window becomes 40 to 49 and unlock is called. Today there are forty threads in lock.wait(), notifyAll wakes all of them, thirty find their index out of range and end, and ten start loading at the same moment. I want the same ten loads, no threads at all during the lock, and a small number of loads running side by side.

The second fault sits in the two if statements after the wait. One loads when firstLoad is set, the other loads when the index is inside the window, and they are independent. A freshly built loader has firstLoad true and, as the field comment says, both bounds at 0. A request for position 0 therefore satisfies both tests and calls the private loader twice, while a request for position 3 calls it once. The two tests are really alternatives, so they belong in one condition joined by an or.

The third fault is in restore. It sets mAllowLoad and firstLoad to true, but unlike unlock it never notifies the monitor. If a caller locks, asks for position 7 and then calls restore, the thread for position 7 stays in lock.wait() until somebody happens to call unlock. A method whose comment says it sets the normal state should not leave earlier requests stranded.

My plan is to turn a request into a plain object in a queue and let a few worker threads take from that queue. The existing monitor guards the queue, the worker count, firstLoad and the two bounds. A worker takes requests while loading is allowed, and it ends when the queue is empty or loading becomes locked. Nobody waits on the monitor any more, so the wait and notifyAll handshake disappears, along with its InterruptedException handling.

I considered a fixed pool from java.util.concurrent, since it is the obvious tool for limiting threads. It does not know about the lock, though. Tasks already handed to it when lock() arrives would either run anyway or block its few threads, and getting round that needs a second list for parked work beside the pool's own queue. With one queue that the lock gates directly, a locked loader is simply one whose workers stop taking. Workers that end when idle also mean an abandoned loader does not keep pool threads alive.

Starting workers needs a little care. Comparing the number of active workers with the queue length would be wrong: with two workers busy and one request queued, two already exceeds one, and the request would wait behind a slow download for no reason. I start the smaller of the free slots and the queue length. That can occasionally start a worker that finds the queue already emptied, which costs very little. The count goes up after Thread.start() but still under the monitor, and a worker must enter the monitor before it can give its slot back, so the count cannot go wrong in between.

The end of a worker is the other delicate moment. If a worker saw an empty queue, left the monitor and only then lowered the count, a request arriving in the gap could believe a worker was still there. So taking the next request and giving up the slot happen in the same synchronized block. If a load throws something unchecked, the slot would be lost for good, so the worker returns it in a finally block and lets replacements start. The exception itself still goes out of the thread as it does now.

The wanted test moves to the moment a worker takes the request. For requests held during a lock that matches today, since they are tested after waking. For a request made while unlocked but queued behind four busy workers, it means a window that has moved on in the meantime is respected. If lock() comes while first-load requests are still queued, firstLoad is cleared and they are judged by the window later. I think that is right: by then the window describes what the user is looking at. A request that fails the test is dropped without a callback, as now.

Running the forty-request case through the new lines: during the lock the queue holds forty objects and startWorkers returns at once. On unlock the free slots are four and the queue length is forty, so four workers start. The first one in discards 10 to 39 in a single pass and takes 40, and the others take 41, 42 and 43. Position 0 on a fresh loader is now taken once and loaded once. Position 7, requested under a lock and followed by restore, is loaded because firstLoad is true and restore starts workers too.

The setters have to join in. setLoadLimit writes both bounds under the monitor so a worker never tests against a new start and an old stop. lock() clears its two flags together for the same reason. mAllowLoad stays volatile, because its comment says posted callbacks read it as well and those do not take the monitor. A load already under way when lock() is called carries on, and its success result is still subject to the dropping which that comment describes; I am leaving that rule alone.

Four is a judgement, not a measurement. It lets a few icons arrive together without flooding a phone. One consequence is that network requests and previews on the same loader share those four slots, so slow downloads could hold up previews. An adapter probably uses only one of the two kinds, which should still be checked, and two queues would be easy to add if it turns out otherwise. The preview method keeps its log message for the locked case, now written by the caller's thread.

Tests should pin down the behaviour and not the thread mechanics. With a fresh loader, a request for index 0 must reach the listener once. After a lock, requests for 10 to 49 with a window of 40 to 49 must start nothing, and after unlock exactly those ten must be reported. A request made under a lock must be served after restore. With a URL source that blocks, no more than four loads may be running at once, and a fifth request must still be served once one of them finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads images off the UI thread and hands them back through OnImageLoadListener on the thread
- * that built the loader. Each public loadImage starts a new thread. That thread blocks on a shared
- * monitor while loading is locked, then runs a private loader if this is a first load or the
- * item's index lies inside the window set by setLoadLimit. The private loaders first try a
+ * that built the loader. Each public loadImage puts a request at the end of one queue, which a
+ * few worker threads empty in order. While loading is locked no worker takes a request, so waiting
+ * requests occupy no thread. A worker that takes a request runs a private loader once if this is a
+ * first load or the item's index lies inside the window set by setLoadLimit, and drops the request
+ * otherwise. Workers end when there is nothing left to take. The private loaders first try a
  * soft-reference cache; on a miss they either fetch a Drawable over the network, using a copy on
  * external storage, or decode a down-sampled Bitmap from a local file. lock, unlock and restore
  * flip the flags that both the worker threads and the posted callbacks read.
@@ -25,16 +27,29 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import obbetra.filexpert.util.FeUtil;
 import obbetra.filexpert.util.SecurityUtil;
 
 public class SyncImageLoader {
     /**
-     * Monitor that worker threads wait on while mAllowLoad is false; unlock calls notifyAll on it
-     * to release every waiting thread.
+     * Upper bound on loads running at the same time, network and preview together.
+     */
+    private static final int MAX_WORKERS = 4;
+    /**
+     * Monitor that guards pending, activeWorkers, firstLoad and the load window. It is held only
+     * for short bookkeeping, never during a load, so the UI thread can take it safely.
      */
     private Object lock = new Object();
+    /**
+     * Requests not yet taken by a worker, oldest first. They stay here while loading is locked.
+     */
+    private LinkedList<LoadRequest> pending = new LinkedList<LoadRequest>();
+    /**
+     * Number of workers that have been started and have not given their slot back yet.
+     */
+    private int activeWorkers = 0;
     /**
      * Volatile because worker threads and posted callbacks read it while the caller sets it. When
      * false, new loads wait and success results already posted are dropped.
@@ -47,7 +62,8 @@
     private boolean firstLoad = true;
     /**
      * Inclusive index window checked against the Integer passed to loadImage. Both bounds start at
-     * 0, so only index 0 passes the window test until setLoadLimit is called.
+     * 0, so only index 0 passes the window test until setLoadLimit is called. A request is tested
+     * when a worker takes it from the queue, not when it is made.
      */
     private int mStartLoadLimit = 0;
     private int mStopLoadLimit = 0;
@@ -72,72 +88,109 @@
         if (startLoadLimit > stopLoadLimit) {
             return;
         }
-        mStartLoadLimit = startLoadLimit;
-        mStopLoadLimit = stopLoadLimit;
+        // Both bounds change together, so a worker never tests an index against half a window.
+        synchronized (lock) {
+            mStartLoadLimit = startLoadLimit;
+            mStopLoadLimit = stopLoadLimit;
+        }
 
     }
 
     //设置为正常状态
     public void restore() {
-        mAllowLoad = true;
-        firstLoad = true;
+        // Requests that were made during a lock are released here as well. As firstLoad is set
+        // again, all of them are loaded, whatever the window is.
+        synchronized (lock) {
+            mAllowLoad = true;
+            firstLoad = true;
+            startWorkers();
+        }
     }
 
     //锁定，禁止加载
     public void lock() {
         // Clearing firstLoad here means that once unlocked, only items inside the load window are
         // fetched.
-        mAllowLoad = false;
-        firstLoad = false;
+        // Workers finish the load they are busy with and then end; the rest of the queue is kept.
+        synchronized (lock) {
+            mAllowLoad = false;
+            firstLoad = false;
+        }
     }
 
     public void unlock() {
-        // The flag is set before notifyAll so woken threads see true when they recheck it.
-        mAllowLoad = true;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        // The flag is set before startWorkers, which does nothing while loading is locked.
+        synchronized (lock) {
+            mAllowLoad = true;
+            startWorkers();
+        }
+    }
+
+    /**
+     * Appends a request to the queue and starts a worker for it if one is free. While loading is
+     * locked the request only waits in the queue.
+     */
+    private void enqueue(LoadRequest request) {
+        synchronized (lock) {
+            pending.add(request);
+            startWorkers();
+        }
+    }
+
+    /**
+     * Fills the free worker slots, but starts no more workers than there are requests. Must be
+     * called with lock held.
+     */
+    private void startWorkers() {
+        if (!mAllowLoad) {
+            return;
+        }
+        int missing = Math.min(MAX_WORKERS - activeWorkers, pending.size());
+        for (int i = 0; i < missing; i++) {
+            // The new thread needs the monitor before it can give its slot back, so counting it
+            // after start is safe.
+            new Thread(new LoadWorker()).start();
+            activeWorkers++;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request that is still wanted, dropping unwanted ones on the
+     * way. Returns null when the queue is empty or loading is locked; the calling worker has then
+     * given its slot back and must end.
+     */
+    private LoadRequest takeNext() {
+        synchronized (lock) {
+            while (mAllowLoad && !pending.isEmpty()) {
+                LoadRequest request = pending.removeFirst();
+                if (isWanted(request.index)) {
+                    return request;
+                }
+            }
+            // Released under the same monitor as the check above, so a request that arrives right
+            // after it finds the slot free.
+            activeWorkers--;
+            return null;
+        }
+    }
+
+    /**
+     * On a first load every index is wanted, later only those inside the window: with a window of
+     * 0..9, index 5 loads and index 12 is dropped. Must be called with lock held.
+     */
+    private boolean isWanted(Integer index) {
+        return firstLoad || (index <= mStopLoadLimit && index >= mStartLoadLimit);
     }
 
     //加载网络图片
     public void loadImage(final Integer t, final String imageUrl,
                           final OnImageLoadListener listener) {
-        final String mImageUrl = imageUrl;
-        final Integer mt = t;
-        final OnImageLoadListener mListener = listener;
-
-        new Thread(new Runnable() {
+        enqueue(new LoadRequest(t) {
             @Override
-            public void run() {
-
-                // The unlocked read skips the monitor in the common case. The second check inside
-                // synchronized keeps a thread from waiting after an unlock that already happened.
-                // If the thread is interrupted while still locked, both later checks fail and
-                // nothing loads.
-                if (!mAllowLoad) {
-                    synchronized (lock) {
-                        try {
-                            if (!mAllowLoad) {
-                                lock.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if (mAllowLoad && firstLoad) {
-                    loadImage(mImageUrl, mt, mListener);
-                }
-
-                // With a window of 0..9, index 5 loads and index 12 is skipped.
-                if (mAllowLoad && mt <= mStopLoadLimit && mt >= mStartLoadLimit) {
-                    loadImage(mImageUrl, mt, mListener);
-                }
-
-            }
-
-        }).start();
+            void load() {
+                loadImage(imageUrl, t, listener);
+            }
+        });
     }
 
     //加载图片的具体实现
@@ -277,38 +330,16 @@
     public void loadImage(final ImageView imageView, final String imageUrl,
                           final OnImageLoadListener listener, final Integer position) {
 
-        final String mImageUrl = imageUrl;
-        final ImageView imgView = imageView;
-        final Integer posi = position;
-        final OnImageLoadListener mListener = listener;
-        new Thread(new Runnable() {
+        if (!mAllowLoad) {
+            FeUtil.FeLog("sg", "prepare to load");
+        }
+
+        enqueue(new LoadRequest(position) {
             @Override
-            public void run() {
-
-                if (!mAllowLoad) {
-                    FeUtil.FeLog("sg", "prepare to load");
-                    synchronized (lock) {
-                        try {
-                            if (!mAllowLoad) {
-                                lock.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if (mAllowLoad && firstLoad) {
-                    loadImage(mImageUrl, imgView, mListener);
-                }
-
-                if (mAllowLoad && posi <= mStopLoadLimit && posi >= mStartLoadLimit) {
-                    loadImage(mImageUrl, imgView, mListener);
-                }
-
-            }
-
-        }).start();
+            void load() {
+                loadImage(imageUrl, imageView, listener);
+            }
+        });
     }
 
 
@@ -366,6 +397,51 @@
 
     }
 
+    /**
+     * One call of a public loadImage, kept in the queue until a worker takes it.
+     */
+    private static abstract class LoadRequest {
+        /**
+         * The caller's index, tested against the load window.
+         */
+        final Integer index;
+
+        LoadRequest(Integer index) {
+            this.index = index;
+        }
+
+        /**
+         * Does the blocking work; called on a worker thread without the monitor held.
+         */
+        abstract void load();
+    }
+
+    /**
+     * Runs requests one after another until takeNext has none left to give.
+     */
+    private class LoadWorker implements Runnable {
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                LoadRequest request;
+                while ((request = takeNext()) != null) {
+                    request.load();
+                }
+                finished = true;
+            } finally {
+                // On a normal end takeNext has already given the slot back. If a load threw, it
+                // is given back here so that the remaining requests still get a worker.
+                if (!finished) {
+                    synchronized (lock) {
+                        activeWorkers--;
+                        startWorkers();
+                    }
+                }
+            }
+        }
+    }
+
     //接口
     public interface OnImageLoadListener {
         /**
